Clearing the image cache for a URI only drops the disk copy. The decoded bitmap stays in the memory cache, so a screen that clears a sponsor logo and then displays it again can still show the old picture until that entry is evicted. Callers need a way to also drop the in-memory copies, for one URI or for everything. Today's calls must keep their current disk-only behaviour.

Right now `clearCache(uri)` looks up the loader's `DiskCache` and passes it to `DiskCacheUtils.removeFromCache`. `clearAllCache()` calls `clearDiskCache()`. Their comments say plainly that the memory cache is left alone. The tourney fragments use `clearCache` on a logo URL and then call `displayImage` on the same URL. That pattern only makes sense if they want a fresh image. Universal Image Loader checks its memory cache before it looks at disk or the network, so a bitmap that is still in memory is shown again and the disk removal has no visible effect.

I don't want to change what the existing one-argument and no-argument methods do. `MyGearActivity` calls `clearAllCache()`, and dropping every bitmap behind its back would make visible lists reload. So I'll add overloads that take a boolean `includeMemory`. The old signatures delegate with false, and their comments stay true. The new `clearCache(uri, includeMemory)` keeps the disk removal exactly as it is now. When the flag is set, it also calls `MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache())`. `clearAllCache(includeMemory)` adds `clearMemoryCache()` on top of `clearDiskCache()`.

I prefer `MemoryCacheUtils` to calling `remove(uri)` on the memory cache directly. The loader probably stores bitmaps under keys that combine the URI with the target size, so a plain `remove(uri)` would likely match nothing. The utility removes every entry whose key belongs to that URI. Because `initImageLoader` sets `denyCacheImageMultipleSizesInMemory`, there should usually be at most one such entry anyway. Calling through the utility still stays correct if that setting ever changes. The only new dependency is one import from the same library package that already supplies `DiskCacheUtils`.

Here is a worked example. Take a logo URL that has been displayed once, so it sits in memory and on disk. Today `clearCache(url)` followed by `displayImage(url, view)` deletes the disk file, but the display is served straight from memory and shows the old logo. With `clearCache(url, true)`, both copies are gone, so the display misses memory, misses disk, downloads again and shows whatever the server now returns. With `clearCache(url)` or `clearCache(url, false)`, the result is the same as today. For `clearAllCache(true)`, the disk cache is emptied and then the memory cache too. Anything displayed afterwards reloads. An `ImageView` already showing a bitmap keeps it until it is rebound.

Edge cases: if the URI was never displayed, `MemoryCacheUtils` simply finds no matching keys and does nothing. Both new paths assume `initImageLoader` has run, just as the existing disk calls already do. A test should show that after caching a URI and calling `clearCache(uri, true)`, `MemoryCacheUtils.findCachedBitmapsForImageUri` returns an empty list and the disk cache returns no file. A second test should show that `clearCache(uri)` leaves the memory entry in place. Moving the fragments onto the new overloads is a separate step outside this class.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 import java.security.KeyManagementException;
@@ -156,14 +157,35 @@
 
     public static void clearCache(String uri) {
         // Removes only the disk copy for this URI; the memory cache is not touched here.
+        clearCache(uri, false);
+    }
+
+    /**
+     * Removes the disk copy for this URI and, when includeMemory is true, also every decoded
+     * bitmap of it held in memory, so the next display has to fetch the image again.
+     */
+    public static void clearCache(String uri, boolean includeMemory) {
         DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
         DiskCacheUtils.removeFromCache(uri, diskCache);
+        if (includeMemory) {
+            MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache());
+        }
     }
 
 
     public static void clearAllCache() {
         // Empties the whole disk cache and leaves the memory cache as it is.
+        clearAllCache(false);
+    }
+
+    /**
+     * Empties the whole disk cache and, when includeMemory is true, the memory cache as well.
+     */
+    public static void clearAllCache(boolean includeMemory) {
         ImageLoader.getInstance().clearDiskCache();
+        if (includeMemory) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
     }
 
     //获得缓存文件路径
